The splash tests leave several paths unchecked. Denial is only tried for the last of the seven permissions, so a check that skips any other one would go unnoticed. Get Started is only exercised with a loaded interstitial. The second splash is never tested with the server down or offline with a cached list, though the first splash is. Its Back test says the screen stays open but never asserts it. I want these cases covered, so that the failure and fallback paths of both splash screens are pinned down as firmly as the happy paths.

The file is a Robolectric suite for the two splash screens. Its header promises coverage of the permission request, the online, offline and server-down grid on the first splash, the Get Started button with its interstitial, and the ad and list variants on the second splash. Reading the tests against that promise, the first splash is covered in more directions than the second. Several assertions that the comments imply are also missing.

The permission test starts from an all-zero result array, which means everything is granted, and then flips only index 6 to -1. That proves the screen notices a denied last permission. It proves nothing about the other six. Suppose the activity looped over `grantResults` with an off-by-one, or checked only certain indices. The existing test would still pass, as long as index 6 is among the checked ones. I want every position tried. Reusing one activity does not work for that, because once it is finishing, `isFinishing()` stays true and a later iteration could not fail. So each iteration opens a fresh `S_FirstSplashActivity`, takes the requested permissions from `getLastRequestedPermission()`, and sizes the result array from `asked.length`. It denies exactly one index and calls `onRequestPermissionsResult(111, ...)`. For `denied = 0`, the array is {-1, 0, 0, 0, 0, 0, 0}. Under the present tests that case is never run. Under the new test it must end with the screen finishing and the latest toast starting with "My App cannot run without". The message on `assertTrue` names the permission that was denied, so a failure points at the index at once. I keep the existing single-denial test as it is, because it also checks that an all-granted result does not finish the screen.

The toast check inside the loop is weaker than the finishing check. A toast from an earlier iteration would satisfy it too. I keep it anyway for symmetry with the existing test. The finishing assertion on a fresh activity is the part that really discriminates. I considered counting toasts. Start-up might show toasts of its own, though, and I do not want the test to depend on that.

For Get Started, `startOpensTheSecondSplashAndShowsTheLoadedInterstitial` attaches an anonymous `AdListener` that records `onAdOpened`. It then clicks `ll_getstart` and expects the second splash to start, the first to finish, and the ad to have shown. That is only the loaded case. The path users hit most often when ads fail is the unfilled one. There the click must still move on and must not show anything. The suite already has a switch for that: `l_2.noFill`, which the banner-fallback test sets before opening a screen. It probably governs the interstitial as well as the native ad, since both go through the same fake. The new test sets it, goes offline as the existing Get Started test does, and clicks. It expects `S_SecondSplashActivity` as the next started activity, the first splash finishing, and `shown[0]` still false.

Two tests now need the same listener. Copying the anonymous class would leave two copies of the same six lines to keep in step. I move it into a small private helper, `watchInterstitial`, which installs the listener through `mInterstitialAd.a(...)` and returns the one-element array. The existing test then reads `boolean[] shown = watchInterstitial(activity);` and checks exactly what it checked before. Only where the listener is built changes. The explanatory comment moves with it onto the helper, so it stays true.

On the second splash, the first splash has a server-down test. It calls `server.stop()` while the device stays online and waits for the grid to be hidden. The second splash has nothing like it, even though it fetches the same list. The online test waits for three children in `activity.appList`, which matches the three apps the first splash lays out. The new test stops the server, opens the second splash, and waits until `appListLayout` is `View.GONE`. It then also requires `appListTitle` to be gone. That matches what the existing offline-without-cache test expects of the same two views when there is nothing to show. I wait rather than assert at once because the failure arrives on a background fetch, just as the first-splash variant does.

The first splash also has an offline-with-cache test. It seeds `splash_json` through `AppConfig.saveCachedJson` and expects the three cached apps. The second splash only has the offline case without a cache. The new case seeds the same cache key with `sample("splash.json")` before opening, then goes offline and opens the second splash. It expects `appListLayout` and `appListTitle` to be visible and the adapter to hold three items. Seeding before opening is deliberate here. Unlike the first-splash test, I am not trying to prove that a later broadcast reloads the list. I only want to prove that a cached list is used at all when the network is down. That the second splash reads the same `splash_json` key is probably so, since both screens show the same three apps. It still has to be checked against the activity if the test fails for that reason alone.

Compare the two offline cases for the second splash. With nothing cached, the present test expects the list section and the title `GONE`. With `splash_json` holding the sample, the new test expects both `VISIBLE` and an item count of 3. Together they fix the branch on the cache in both directions, where today only the empty side is pinned.

The Back test has a comment that says "Back only starts the exit screen; this screen is not finished". The only assertion after Back, though, is on the next started activity. If `onBackPressed` also called `finish()`, nothing would fail. I add `assertFalse(activity.isFinishing())` right after the existing assertion. That tightens the test and turns the comment into a checked claim. The existing assertion is not loosened.

That Back test runs offline with an empty list. The more common case is Back after the native ad has loaded and the list has arrived. A native ad view holding focus or a pending load could plausibly change what Back does. So a second Back test opens the second splash online and waits for the three list children. It asserts that the native ad headline is the loaded sample, then presses Back. It expects `S_ExitActivity` to be started and the screen not to be finishing, the same as in the offline case.

I considered folding these cases into the existing tests with extra steps, for example seeding the cache midway through the offline Back test. That would make each test assert two unrelated things and blur which behaviour broke. Separate tests named after the path they cover follow the rest of the file, where each test pairs one screen state with its expected views.

Nothing new is imported. `ShadowToast`, `AdListener`, `l_2`, `AppConfig`, `server`, `goOffline`, `open`, `sample` and `waitUntil` are all used already, and `assertTrue` with a message is an overload from the same JUnit class. The helper is private to the test class, so nothing else depends on it. The header comment gains a sentence naming the new coverage: each single denied permission, Get Started without a loaded ad, the second splash with the server down or a cached list offline, and Back after the ad loads.

Edge cases worth watching are shared state between iterations and between tests. The permission loop opens seven activities in one test. It relies on `open` building a fresh controller each time, which the other tests suggest it does. The `l_2.noFill` and `l_2.remoteError` switches are set without being cleared in the existing tests. So the base class probably resets them between tests, and my noFill test follows the same habit.

@@ -3,6 +3,8 @@
  * first splash's permission request. They check the online, offline and server-down paths of its
  * grid and the Get Started button with its interstitial. On the second splash they check the
  * native ad, the banner fallback, the list when the ad loader fails, and Back.
+ * They also deny each permission alone, press Get Started without a loaded interstitial, open the
+ * second splash with the server down or offline with a cached list, and press Back after the ad.
  */
 package com.fenvemex.mobile.tracker.number.location.truecall.numbertracker;
 
@@ -59,6 +61,22 @@
         activity.onRequestPermissionsResult(111, asked, granted);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void denyingAnyOnePermissionAloneClosesTheFirstSplash() {
+        goOffline();
+        // The test above only denies the last permission. Each of the seven is denied here on a
+        // fresh screen, since a finished screen stays finished and could hide a missed index.
+        for (int denied = 0; denied < 7; denied++) {
+            S_FirstSplashActivity activity = open(S_FirstSplashActivity.class);
+            String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+            int[] granted = new int[asked.length];
+            granted[denied] = -1;
+            activity.onRequestPermissionsResult(111, asked, granted);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without"));
+            assertTrue("denied " + asked[denied], activity.isFinishing());
+        }
     }
 
     @Test
@@ -121,67 +139,124 @@
     public void startOpensTheSecondSplashAndShowsTheLoadedInterstitial() {
         goOffline();
         S_FirstSplashActivity activity = open(S_FirstSplashActivity.class);
+        boolean[] shown = watchInterstitial(activity);
+        activity.findViewById(R.id.ll_getstart).performClick();
+        assertEquals(S_SecondSplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Get Started must both finish the first splash and start the second.
+        assertTrue(activity.isFinishing());
+        assertTrue(shown[0]);
+    }
+
+    @Test
+    public void startWithoutALoadedInterstitialStillOpensTheSecondSplash() {
+        // With noFill set before opening, no interstitial is expected to load. Get Started must
+        // then show nothing but still open the second splash and finish the first.
+        l_2.noFill = true;
+        goOffline();
+        S_FirstSplashActivity activity = open(S_FirstSplashActivity.class);
+        boolean[] shown = watchInterstitial(activity);
+        activity.findViewById(R.id.ll_getstart).performClick();
+        assertEquals(S_SecondSplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertFalse(shown[0]);
+    }
+
+    @Test
+    public void secondSplashOnlineShowsTheNativeAdAndTheList() throws Exception {
+        S_SecondSplashActivity activity = open(S_SecondSplashActivity.class);
+        TextView headline = activity.findViewById(R.id.ad_headline);
+        // The expected visibilities are those of a loaded native ad: the card shown and ll_main
+        // hidden.
+        assertEquals("Sample ad for native-ad-unit", headline.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_native_ad).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_main).getVisibility());
+        waitUntil(() -> activity.appList.getChildCount() == 3);
+        assertEquals(3, activity.appList.getChildCount());
+    }
+
+    @Test
+    public void secondSplashShowsItsOwnBannerWhenNoAdComes() throws Exception {
+        // With noFill set before opening, the test expects the card hidden and the app's own
+        // banner image and name shown.
+        l_2.noFill = true;
+        S_SecondSplashActivity activity = open(S_SecondSplashActivity.class);
+        waitUntil(() -> activity.appList.getChildCount() == 3);
+        assertEquals(View.GONE, activity.findViewById(R.id.cv_native_ad).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_banner).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_appname).getVisibility());
+    }
+
+    @Test
+    public void secondSplashStillShowsTheListWhenTheAdLoaderCannotBeBuilt() throws Exception {
+        // With remoteError set, the test only requires that the app list still appears; the ad
+        // views are not checked.
+        l_2.remoteError = true;
+        S_SecondSplashActivity activity = open(S_SecondSplashActivity.class);
+        waitUntil(() -> activity.appList.getChildCount() == 3);
+        assertEquals(3, activity.appList.getChildCount());
+    }
+
+    @Test
+    public void secondSplashWithTheServerDownHidesTheList() throws Exception {
+        // As on the first splash, the device stays online but every fetch fails, so the list
+        // section and its title must end up hidden.
+        server.stop();
+        S_SecondSplashActivity activity = open(S_SecondSplashActivity.class);
+        waitUntil(() -> activity.appListLayout.getVisibility() == View.GONE);
+        assertEquals(View.GONE, activity.appListLayout.getVisibility());
+        assertEquals(View.GONE, activity.appListTitle.getVisibility());
+    }
+
+    @Test
+    public void secondSplashOfflineWithTheCacheShowsTheCachedList() {
+        // The cache is seeded before opening, so the three cached apps must be shown even though
+        // no fetch can succeed.
+        AppConfig.saveCachedJson(app, "splash_json", sample("splash.json"));
+        goOffline();
+        S_SecondSplashActivity activity = open(S_SecondSplashActivity.class);
+        assertEquals(View.VISIBLE, activity.appListLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.appListTitle.getVisibility());
+        assertEquals(3, activity.appList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondSplashOfflineWithoutCacheHidesTheListAndBackOpensTheExitScreen() {
+        goOffline();
+        // Offline with nothing cached, the list section and its title are expected to be gone.
+        S_SecondSplashActivity activity = open(S_SecondSplashActivity.class);
+        assertEquals(View.GONE, activity.appListLayout.getVisibility());
+        assertEquals(View.GONE, activity.appListTitle.getVisibility());
+
+        activity.onBackPressed();
+        // Back only starts the exit screen; this screen is not finished.
+        assertEquals(S_ExitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondSplashBackAfterTheNativeAdStillOpensTheExitScreen() throws Exception {
+        // Back behaves the same once the native ad and the list have loaded: the exit screen is
+        // started and this screen is not finished.
+        S_SecondSplashActivity activity = open(S_SecondSplashActivity.class);
+        waitUntil(() -> activity.appList.getChildCount() == 3);
+        TextView headline = activity.findViewById(R.id.ad_headline);
+        assertEquals("Sample ad for native-ad-unit", headline.getText().toString());
+
+        activity.onBackPressed();
+        assertEquals(S_ExitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+    }
+
+    // The anonymous listener records onAdOpened, so a test can tell whether a Get Started click
+    // displayed the interstitial.
+    private static boolean[] watchInterstitial(S_FirstSplashActivity activity) {
         boolean[] shown = {false};
-        // The anonymous listener records onAdOpened, so the test can tell whether the click
-        // displayed the interstitial.
         activity.mInterstitialAd.a(new AdListener() {
             @Override
             public void onAdOpened() {
                 shown[0] = true;
             }
         });
-        activity.findViewById(R.id.ll_getstart).performClick();
-        assertEquals(S_SecondSplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Get Started must both finish the first splash and start the second.
-        assertTrue(activity.isFinishing());
-        assertTrue(shown[0]);
-    }
-
-    @Test
-    public void secondSplashOnlineShowsTheNativeAdAndTheList() throws Exception {
-        S_SecondSplashActivity activity = open(S_SecondSplashActivity.class);
-        TextView headline = activity.findViewById(R.id.ad_headline);
-        // The expected visibilities are those of a loaded native ad: the card shown and ll_main
-        // hidden.
-        assertEquals("Sample ad for native-ad-unit", headline.getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_native_ad).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_main).getVisibility());
-        waitUntil(() -> activity.appList.getChildCount() == 3);
-        assertEquals(3, activity.appList.getChildCount());
-    }
-
-    @Test
-    public void secondSplashShowsItsOwnBannerWhenNoAdComes() throws Exception {
-        // With noFill set before opening, the test expects the card hidden and the app's own
-        // banner image and name shown.
-        l_2.noFill = true;
-        S_SecondSplashActivity activity = open(S_SecondSplashActivity.class);
-        waitUntil(() -> activity.appList.getChildCount() == 3);
-        assertEquals(View.GONE, activity.findViewById(R.id.cv_native_ad).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_banner).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_appname).getVisibility());
-    }
-
-    @Test
-    public void secondSplashStillShowsTheListWhenTheAdLoaderCannotBeBuilt() throws Exception {
-        // With remoteError set, the test only requires that the app list still appears; the ad
-        // views are not checked.
-        l_2.remoteError = true;
-        S_SecondSplashActivity activity = open(S_SecondSplashActivity.class);
-        waitUntil(() -> activity.appList.getChildCount() == 3);
-        assertEquals(3, activity.appList.getChildCount());
-    }
-
-    @Test
-    public void secondSplashOfflineWithoutCacheHidesTheListAndBackOpensTheExitScreen() {
-        goOffline();
-        // Offline with nothing cached, the list section and its title are expected to be gone.
-        S_SecondSplashActivity activity = open(S_SecondSplashActivity.class);
-        assertEquals(View.GONE, activity.appListLayout.getVisibility());
-        assertEquals(View.GONE, activity.appListTitle.getVisibility());
-
-        activity.onBackPressed();
-        // Back only starts the exit screen; this screen is not finished.
-        assertEquals(S_ExitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return shown;
     }
 }
